A range condition carries a minimum, a maximum, a basic value and an increase step, but it cannot answer the one question callers keep asking of it: is this value allowed? Each caller compares against the bounds and computes the step remainder by hand, and nothing reports when the stored bounds contradict each other, such as a minimum above the maximum or a non-positive step. The condition should be able to say whether a candidate value is within its bounds, whether it lands on a step, whether both hold, and whether its own fields agree with each other. It should still never change any field.

The class today is a plain holder. It has six fields that start null: a currency code, a unit code, and four BigDecimal values for increase, basic, maximum and minimum. Each setter assigns its field and does nothing else. The header comment says so plainly: nothing keeps minVal at or below bsicVal, nothing keeps bsicVal at or below maxVal, and nothing requires incrsVal to be positive. The comment on setBsicVal adds that setting one value never moves another.

So the meaning of the range lives only in the callers. Elsewhere in the program, code tests a requested term against it with comparisons like maxVal's intValue at or above a year count and minVal's intValue at or below a month count. Another caller takes a remainder by incrsVal and compares it to zero. Each caller decides for itself whether the bounds are inclusive, what an unset bound means, and where the steps start counting. Those decisions can drift apart. Going through intValue also drops any fraction, so a maxVal of 10.5 acts like 10. The condition object itself holds every piece of data these checks need, so it should be able to answer them.

I add four read-only queries to the Other Methods section, just before toString. The first takes a candidate value and says whether it lies between minVal and maxVal, both inclusive. An unset bound does not limit that side. A null candidate is never within the range. The comparisons use compareTo, so 10 and 10.00 count as equal, which matches how BigDecimal bounds should behave. Using equals would wrongly make scale matter.

The second query says whether the candidate sits on a step of incrsVal. The steps count from minVal, or from zero when minVal is unset. I compute the difference from that origin, take its remainder by incrsVal, and check that the signum of the result is zero. Checking signum equal to zero, rather than comparing to BigDecimal.ZERO with equals, avoids scale trouble. It also handles a candidate below the origin: the remainder is then negative but still non-zero unless the candidate really is on the step. When incrsVal is null or not positive, no step applies and any non-null candidate passes. This matters because a zero divisor would make remainder throw ArithmeticException. A negative step has no sensible meaning as a step size either.

The third query is the combination callers usually want. A value is permitted when it is both within the range and on a step. The fourth query looks at the condition itself. It reports whether the fields that are set agree with each other: minVal not above maxVal, bsicVal within the range when it is set, and incrsVal positive when it is set. Unset fields are skipped. An empty condition is therefore consistent, which fits how a fresh instance is used while it is being filled in field by field.

I considered making the setters enforce these rules, by throwing or by clamping. The way the class is used rules that out. Callers build an instance with the one-argument constructor and then call setters one at a time, in whatever order suits them. Some set only bsicVal and incrsVal, some only minVal, some only maxVal from a limit condition. With an enforcing setter, setting bsicVal before minVal and maxVal would be rejected or silently moved, depending on order. The comment on setBsicVal already promises that nothing moves. So the class keeps accepting whatever it is given, and the new queries only report.

I also chose not to require bsicVal to sit on a step in the consistency check. Whether a default has to fall on the grid is a business rule I cannot confirm from this class. A caller that wants that can ask the step query about bsicVal directly.

Take a condition with minVal 6, maxVal 36 and incrsVal 6. Asked about 18, the range check passes because 6 ≤ 18 ≤ 36. The step check computes 18 minus 6, which is 12, with remainder 0 by 6, so 18 is permitted. Asked about 20, the range check passes, but 20 minus 6 is 14, with remainder 2, so 20 is not permitted. Asked about 42, the range check fails and 42 is refused, even though 42 minus 6 is 36 and lies on a step. Today the class cannot answer any of these. A caller has to write all three comparisons itself.

Now take the same condition with minVal 40. The consistency check now reports false, because minVal 40 is above maxVal 36. No value can pass the range check: anything at least 40 is above 36. Today nothing would show that this condition can never be met. With maxVal unset and minVal 40, the condition is consistent, and every value from 40 upward is within range.

Fractional steps work, because everything stays in BigDecimal. With incrsVal 0.5 and no minVal, a candidate of 12.0 gives a remainder of 0.0. Its signum is zero, so 12.0 is on a step. A candidate of 12.25 gives a remainder of 0.25 and is not.

Some comments have to change so they stay true. The header comment keeps its statement that nothing enforces the ordering or a positive step, and adds that the class can now report on both and test candidate values. The setBsicVal comment keeps its promise that nothing moves, and points to the consistency check. I also give setIncrsVal, setMaxVal and setMinVal short comments. They say that a null or non-positive step places no step, that an unset maximum leaves the top open, and that minVal is the origin for counting steps. Those meanings are what the new queries rely on, and a reader of a setter should not have to look for them elsewhere. The toString comment stays correct: no new state is added, so the output is unchanged.

Existing callers are unaffected. No getter, setter, constructor or toString output changes, and every current call compiles and returns what it returns today. The one existing test that reads bsicVal through compareTo behaves the same.

Tests for the new queries should cover several cases:
- Both bounds are inclusive.
- An unset bound is open on that side.
- A null candidate is refused by all three candidate queries.
- The step origin moves with minVal.
- A zero or negative incrsVal neither throws nor restricts.
- Values that differ only in scale, such as 36 and 36.00 against a maxVal of 36, are treated alike.
- The consistency check flags each of the three contradictions separately and accepts a fresh, empty instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a range condition: a currency code, a unit code, and BigDecimal minimum, maximum, basic
  * and increase values, bound through CndVal to a PdCnd, BfCnd or PntCnd. Each field starts null
- * and is assigned directly by its setter. Nothing here keeps minVal at or below bsicVal and
- * bsicVal at or below maxVal, or requires incrsVal to be positive.
+ * and is assigned directly by its setter. The setters still do not keep minVal at or below
+ * bsicVal and bsicVal at or below maxVal, or require incrsVal to be positive; isConsistent only
+ * reports whether the set fields agree. isWithinRange, isOnIncrement and permits test a candidate
+ * value against the bounds and the increase step without changing any field.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -85,6 +87,10 @@
 		return incrsVal;
 	}
 
+	/**
+	 * A null or non-positive incrsVal places no step on the values isOnIncrement and permits
+	 * accept, but isConsistent reports a non-positive one.
+	 */
 	public void setIncrsVal(BigDecimal incrsVal) {
 		this.incrsVal = incrsVal;
 	}
@@ -96,7 +102,7 @@
 
 	/**
 	 * Setting bsicVal does not adjust minVal or maxVal, and setting those later does not move
-	 * bsicVal.
+	 * bsicVal. isConsistent reports whether bsicVal lies between them.
 	 */
 	public void setBsicVal(BigDecimal bsicVal) {
 		this.bsicVal = bsicVal;
@@ -107,6 +113,7 @@
 		return maxVal;
 	}
 
+	/** An unset maxVal leaves the range open at the top. */
 	public void setMaxVal(BigDecimal maxVal) {
 		this.maxVal = maxVal;
 	}
@@ -116,6 +123,10 @@
 		return minVal;
 	}
 
+	/**
+	 * An unset minVal leaves the range open at the bottom. minVal is also the origin of the
+	 * increase steps; when it is unset, steps count from zero.
+	 */
 	public void setMinVal(BigDecimal minVal) {
 		this.minVal = minVal;
 	}
@@ -123,6 +134,60 @@
 	/*-------------------------------------------------
 	 * Other Methods
 	 -------------------------------------------------*/
+
+	/**
+	 * Whether val lies between minVal and maxVal, both inclusive. An unset bound does not limit
+	 * that side, and a null val is never within the range.
+	 */
+	public boolean isWithinRange(BigDecimal val) {
+		if (val == null) {
+			return false;
+		}
+		if (minVal != null && val.compareTo(minVal) < 0) {
+			return false;
+		}
+		if (maxVal != null && val.compareTo(maxVal) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether val sits on a step of incrsVal counted from minVal, or from zero when minVal is
+	 * unset. A null or non-positive incrsVal places no step, so any non-null val passes.
+	 */
+	public boolean isOnIncrement(BigDecimal val) {
+		if (val == null) {
+			return false;
+		}
+		if (incrsVal == null || incrsVal.signum() <= 0) {
+			return true;
+		}
+		BigDecimal base = (minVal == null) ? BigDecimal.ZERO : minVal;
+		return val.subtract(base).remainder(incrsVal).signum() == 0;
+	}
+
+	/** Whether val is both within the range and on an increase step. */
+	public boolean permits(BigDecimal val) {
+		return isWithinRange(val) && isOnIncrement(val);
+	}
+
+	/**
+	 * Whether the set fields agree with each other: minVal at or below maxVal, bsicVal between
+	 * them, and incrsVal positive. Unset fields are not checked, and nothing is changed.
+	 */
+	public boolean isConsistent() {
+		if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0) {
+			return false;
+		}
+		if (bsicVal != null && !isWithinRange(bsicVal)) {
+			return false;
+		}
+		if (incrsVal != null && incrsVal.signum() <= 0) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
